renderList is hard to follow because it does two jobs at once. The restart-group bookkeeping is interleaved with the low-level steps that look up a measure policy and open a layout node for each annotation. The change-bit folding also takes a different shape for each parameter, and the loop counter is managed by hand far from its condition. Please tidy this so the method reads as a short outline of what happens per annotation. Behaviour must stay exactly as it is: the same composer calls in the same order, the same skipping, the same failure on a missing applier and the same public signature.

I start with what renderList does today. It opens a restart group, folds the caller's change bits into changed2, and asks shouldExecute whether to run. If so, it walks the list. For each annotation it reads a remembered slot, gathers the key hash, locals and modifier, checks the applier, starts a reusable node, creates or reuses it, runs the setters, invokes the annotation's composable and ends the node. All of that sits in one body, so the per-annotation story is buried under protocol detail.

There are three separate sources of noise. The first is the folding of the bits. For the string, changed2 is declared without a value, assigned in one branch from changed combined with 4 or 2, and assigned in the else branch from changed alone. For the list, a few lines further down, the code simply does changed2 |= with 32 or 16. These are the same operation written two ways, and a reader has to check that the else branch does nothing special.

Starting changed2 at changed makes both parameters look alike. With changed equal to 0 and neither input changed, the present lines compute 0 | 2 and then | 16, giving 18; masked with 19 that is still 18, so the first argument of shouldExecute is false. The new lines start at 0, or in 2, or in 16, and also reach 18. With changed equal to 6, the string test is passed over: the else branch gives 6 now, and the initial value gives 6 afterwards. If the list then reports a change, both reach 38, which masks to 2, so the argument is true. The two forms are equal for every value of changed, because the else branch only ever copied it.

The second source of noise is the loop. The counter i is declared before size, tested in a while condition, and bumped on the line after endNode, at the far end of a long body. A for header puts all three parts in one place. I keep the size local, so list.size() is still read once before the first pass, and I keep list.get(i) rather than an iterator. An enhanced for would allocate an iterator and could throw if the list were modified while the composables run, which indexed access over a fixed size does not do in the same way. That would be a change in behaviour, so I leave it alone.

The third and largest source is the block that remembers the measure policy and the block that opens the node. Each is a self-contained step with its own comment and its own branch, and each needs only the composer. I move them into two private static helpers, rememberMeasurePolicy and startNode. The first returns the MeasurePolicy that the setter needs; the second returns nothing, since its whole effect is on the composer.

I consider moving the entire loop body into a single helper instead. That would only relocate the long method, with the key hash, the setters and the invoke call still tangled with the slot lookup and the applier check. Leaving the setters and the invoke in the loop keeps the visible part of the work, which is node properties and then content, next to the annotation it belongs to. I also leave the locals for start, end and the composable where they are, read before the node starts, so nothing about when the annotation is accessed shifts.

The point I have to be careful about is the order of composer calls, because remembered values are matched by position. A plain Java helper makes no composer call of its own, so extracting one opens no extra group and consumes no extra slot. What matters is that the calls happen in the same sequence: the remembered slot first, then the key hash, the locals map and the modifier, then the constructor, the applier check, startReusableNode, the inserting check, and createNode or useNode. Both helpers are called exactly where their blocks stand now, and inside them the statements keep their order.

Take a list of two annotations on first composition, over the text "say @bob ok", with the first covering 4 to 8. Today the first pass finds the empty marker, stores ListMeasurePolicy.INSTANCE, creates a node since the composer is inserting, and hands the lambda "@bob"; the second pass does the same with the next slot. Afterwards rememberMeasurePolicy is called twice, reads the same two slots and stores the same instance in each, and startNode creates the same two nodes. On a later run that reuses them, the slots return the stored instance and startNode goes to useNode in both forms.

The failure path needs the same attention. When getApplier returns null, the code calls invalidApplier and, should that return, hits throw null. I keep both statements together in startNode. The NullPointerException then leaves the helper and passes straight through renderList, because nothing there catches it, so a caller sees the same exception with one more frame in the trace. The check still comes before startReusableNode, so no node is opened in that case.

Some wording has to move with the code. The comment on the remembered slot speaks of each pass, which becomes each call. The one on node reuse refers to the setters below, which are now in the caller, so it says that. The local holding the result of getConstructor is called skippableUpdate, which misdescribes it; inside the helper I call it constructor. The signature of renderList and the RenderListUpdate registration, which passes the original changed and not changed2, stay as they are, so reruns still start from the caller's own bits.

A test should pin down the things that could silently drift. With a recording composer, I would assert the full call sequence for an empty list, for one annotation and for two, both when inserting and when reusing. I would check that changed values 0 and 6 give the masks worked out above, including the skip when both inputs are unchanged. A null applier should still end in an exception before startReusableNode is recorded. Since none of this is meant to alter results, the same assertions should hold before and after the work.

@@ -30,14 +30,12 @@
     public static final void renderList(AnnotatedString annotatedString,
             List<AnnotatedString.StringAnnotation<Function3<String, Composer, Integer, Unit>>> list,
             Composer composer, int changed) {
-        int changed2;
+        int changed2 = changed;
         Composer composer2 = composer.startRestartGroup(-1794596951);
         // Bits 6 belong to annotatedString and bits 48 to list; when the caller left them unset
         // the composer is asked, and 4 or 32 mean changed while 2 or 16 mean unchanged.
         if ((changed & 6) == 0) {
-            changed2 = changed | (composer2.changed(annotatedString) ? 4 : 2);
-        } else {
-            changed2 = changed;
+            changed2 |= composer2.changed(annotatedString) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             changed2 |= composer2.changedInstance(list) ? 32 : 16;
@@ -45,42 +43,19 @@
         // Mask 19 covers both unchanged bits plus bit 1. For example, 2|16 gives 18 and the body
         // is skipped, while 4|16 gives 16 and the body runs.
         if (composer2.shouldExecute((changed2 & 19) != 18, changed2 & 1)) {
-            int i = 0;
             int size = list.size();
-            while (i < size) {
+            for (int i = 0; i < size; i++) {
                 AnnotatedString.StringAnnotation<Function3<String, Composer, Integer, Unit>> annotation = list.get(i);
 
                 Function3<String, Composer, Integer, Unit> component1 = annotation.item;
                 int start = annotation.start;
                 int end = annotation.end;
-                // Each pass reads the next remembered slot. On first composition the slot is empty
-                // and the shared ListMeasurePolicy is stored; later passes get that instance back.
-                Object remembered = composer2.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = ListMeasurePolicy.INSTANCE;
-                    composer2.updateRememberedValue(remembered);
-                }
-                MeasurePolicy intrinsicMeasurePolicy2 = (IntrinsicMeasurePolicy2) remembered;
+                MeasurePolicy intrinsicMeasurePolicy2 = rememberMeasurePolicy(composer2);
                 int compoKeyHash = Long.hashCode(composer2.getCompoundKeyHash());
                 CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
                 Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer2, Modifier.Companion);
 
-                Function0 skippableUpdate = ComposeUiNode.Companion.getConstructor();
-
-                // Emitting a node needs an applier. If invalidApplier returns, throw null ends the
-                // method with a NullPointerException.
-                if (composer2.getApplier() == null) {
-                    Composables.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                // When inserting, a node is built from the constructor; otherwise the existing
-                // node is reused and only updated by the setters below.
-                if (composer2.getInserting()) {
-                    composer2.createNode(skippableUpdate);
-                } else {
-                    composer2.useNode();
-                }
+                startNode(composer2);
                 ComposerWriter.set(composer2, intrinsicMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
                 ComposerWriter.set(composer2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                 ComposerWriter.set(composer2, compoKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
@@ -92,7 +67,6 @@
                 component1.invoke(annotatedString.subSequence(start, end).text, composer2, 0);
 
                 composer2.endNode();
-                i++;
             }
         } else {
             composer2.skipToGroupEnd();
@@ -105,4 +79,35 @@
         }
     }
 
+    // Each call reads the next remembered slot. On first composition the slot is empty and the
+    // shared ListMeasurePolicy is stored; later compositions get that instance back.
+    private static MeasurePolicy rememberMeasurePolicy(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = ListMeasurePolicy.INSTANCE;
+            composer.updateRememberedValue(remembered);
+        }
+        return (IntrinsicMeasurePolicy2) remembered;
+    }
+
+    // Opens the layout node; the caller runs the setters and closes it with endNode.
+    private static void startNode(Composer composer) {
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+
+        // Emitting a node needs an applier. If invalidApplier returns, throw null ends the
+        // method with a NullPointerException.
+        if (composer.getApplier() == null) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // When inserting, a node is built from the constructor; otherwise the existing node is
+        // reused and only updated by the setters in the caller.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
 }
